One received datagram can carry several requests back to back, each starting with its own length field. Today the factory reads only the first length and header, then hands every byte after offset 4 to that first request. Any further requests in the same datagram are silently lost, and their bytes end up in the first request's payload. I want a way to turn one datagram into all the requests it holds. Each request should be cut at its own declared length and passed to the handler in order. Malformed or truncated lengths should be reported rather than guessed at.

Right now `create` calls `parse`, which reads a little-endian length from bytes 0–1 and a header id from bytes 2–3. It then builds the header packet from `ByteUtils.subArray(message, 4)`. The comment there already admits that the length field does not limit the data handed on. `len` is used only for a trace line, for how much of the buffer the debug log prints, and as the length stored in the header packet. So `create` treats the whole buffer as exactly one record, whatever `len` says.

The length field only makes sense if records can be shorter than the datagram. Take the 8-byte datagram 0x04 0x00 0x30 0x00 0x04 0x00 0x1A 0x00. Today `parse` gives len 4 and header 48, so `create` builds a `Z21LanLogOff` whose payload is 0x04 0x00 0x1A 0x00, and it returns that one message. The second record is a complete header-26 request, but it never reaches the `case 26` branch. It is absorbed as junk payload. A client that packs a logoff and a hardware-info request together gets only the first answered.

I don't want to change what `create` itself does. Callers rely on its single return value, its null for unrecognised headers, and it passing the whole buffer to `Z21LanUnknownRequest`. Changing `parse` to cut the payload at `len` would change the payload of every request whose sender pads or miscounts. So I leave `create` and the payload cut in `parse` alone. I add a separate public entry point, `createAll`, that takes the raw datagram and returns a `List<Z21LanMessage>`.

`createAll` walks the datagram with an offset. At each step it reads the two-byte length at that offset and copies exactly that many bytes with `Arrays.copyOfRange`. It hands the copy to `create` with the same handler and client info. Because each record is cut before `create` sees it, `parse` then naturally sees a buffer whose end matches `len`. The payload it slices from offset 4 is exactly that record's data. Every branch of the existing switch, the X-packet dispatch and the unknown-request path work unchanged. The handler is called once per record, in datagram order, because `create` already calls it.

I considered building the list by duplicating the switch with an offset-aware parse. That would double the dispatch table and invite drift between the two paths, so reusing `create` per record is the smaller and safer choice. I use `Arrays.copyOfRange` rather than guessing at another `ByteUtils` overload. The only `ByteUtils` calls I rely on are the ones the file already makes: `bytesToHex` on a whole array and `subArray` with a start index.

The loop needs guards because the length comes from the network. A record can never be shorter than the two length bytes plus the two header bytes. I name that bound `MIN_RECORD_LENGTH` = 4. A declared length below it would either loop forever (len 0) or hand `parse` fewer than four bytes, which throws `ArrayIndexOutOfBoundsException`. A declared length larger than what remains would make `copyOfRange` pad with zeros, which would be worse. In both cases I log a warning with the offending length, the offset and the remaining bytes, then stop and return what was built so far. Records already processed have already reached the handler, so stopping is the honest outcome. The loop only runs while at least four bytes remain. If one to three bytes are left over after the last full record, I log them as trailing bytes instead of trying to read a header from them.

`create` can return null. That happens for an unknown header, for an unmatched X-header, and for an unmatched DB0 under X-header 33. In those cases the handler has usually still been told something. A list of results is easier to consume without null holes, so `createAll` skips null results and documents that. Callers who need the unknown records still get them through the handler, exactly as today.

To share the little-endian read between `parse` and the loop, I add a small `readLength(data, offset)` helper and have `parse` use it for `len`. The header line stays as it is. The arithmetic is identical, including the `& 0xff` masking, so 0x80 0x00 still reads as 128. I also update the file's opening comment and the comment about the payload cut in `parse`. The latter stays true for `create` alone, but it should say that `createAll` trims each record first. The import block gains `ArrayList`, `Arrays` and `List`.

Two more examples pin down the guards. For 0x08 0x00 0x1A 0x00, the declared length 8 exceeds the 4 bytes present. `createAll` logs a warning and returns an empty list without calling the handler, whereas `create` on the same bytes would report a `Z21LanGetHwInfo`. For 0x04 0x00 0x10 0x00 0x09 0x00, the first record becomes a `Z21LanGetSerialNumber`. The remaining two bytes are too short for a record and are reported as trailing. The 8-byte example from earlier yields a list of a `Z21LanLogOff` followed by a `Z21LanGetHwInfo`, each with an empty payload.

Tests should cover several things. A single-record datagram whose length equals its size gives one element, of the same type `create` returns. Two concatenated records give two elements in order, with the handler invoked twice in that order. A record with an unknown header is left out of the list but still reaches the handler as an unknown request. Length 0, length 2 and an overlong length all stop cleanly without exceptions. Trailing bytes shorter than a header are ignored after the valid records.

@@ -4,9 +4,14 @@
  * little-endian length and header id, then switches on the header id. Headers 64 and 241 go
  * through a second dispatch in createLanXPacket, keyed on the X-header and, for some X-headers, on
  * DB0. Unrecognised headers are logged and, if a handler is present, wrapped in an unknown-request
- * object. The factory keeps no state besides its logger.
+ * object. createAll walks a datagram that carries several records back to back, cuts each record
+ * at its own length field and passes it to create. The factory keeps no state besides its logger.
  */
 package org.calnevan.jbidibc.z21lan.message;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.calnevan.jbidibc.messages.utils.ByteUtils;
 import org.calnevan.jbidibc.z21lan.ClientInfo;
@@ -21,6 +26,9 @@
 public class Z21RequestFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Z21RequestFactory.class);
+
+    /** Length and header id take two bytes each, so no record can be shorter than this. */
+    private static final int MIN_RECORD_LENGTH = 4;
 
     /**
      * Create a message based on the received byte array.
@@ -176,6 +184,54 @@
     }
 
     /**
+     * Create the messages for all records in a received datagram. A datagram may carry several
+     * records back to back, each starting with its own little-endian length field that counts the
+     * whole record. Every record is cut at its length and passed to
+     * {@link #create(byte[], Z21RequestHandler, ClientInfo)}, so the request handler is called once
+     * per record in the order the records appear. Processing stops at the first record whose length
+     * is shorter than a header or runs past the end of the datagram.
+     * 
+     * @param datagram
+     *            the received byte array, possibly holding several records
+     * @param requestHandler
+     *            the request handler
+     * @param clientInfo
+     *            the client info for the client that sent the request
+     * @return the created messages in datagram order; records for which create returns null are not
+     *         included
+     */
+    public List<Z21LanMessage> createAll(final byte[] datagram, final Z21RequestHandler requestHandler,
+        final ClientInfo clientInfo) {
+        List<Z21LanMessage> lanMessages = new ArrayList<>();
+        int offset = 0;
+        while (datagram.length - offset >= MIN_RECORD_LENGTH) {
+            int len = readLength(datagram, offset);
+            if (len < MIN_RECORD_LENGTH || len > datagram.length - offset) {
+                LOGGER.warn("Invalid record length {} at offset {}, remaining bytes: {}", len, offset,
+                    ByteUtils.bytesToHex(Arrays.copyOfRange(datagram, offset, datagram.length)));
+                return lanMessages;
+            }
+            byte[] record = Arrays.copyOfRange(datagram, offset, offset + len);
+            Z21LanMessage lanMessage = create(record, requestHandler, clientInfo);
+            if (lanMessage != null) {
+                lanMessages.add(lanMessage);
+            }
+            offset += len;
+        }
+        if (offset < datagram.length) {
+            LOGGER.warn("Ignoring {} trailing bytes that are too short for a record.", datagram.length - offset);
+        }
+        return lanMessages;
+    }
+
+    /**
+     * Reads the little-endian length field of the record that starts at the given offset.
+     */
+    private static int readLength(final byte[] data, final int offset) {
+        return (data[offset] & 0xff) + ((data[offset + 1] & 0xff) << 8);
+    }
+
+    /**
      * Needs at least four bytes; a shorter array throws ArrayIndexOutOfBoundsException before
      * anything is logged.
      */
@@ -183,7 +239,7 @@
 
         // Both fields are little-endian. For example, 0x07 0x00 gives len 7, and masking with 0xff
         // stops a byte such as 0x80 from being read as -128.
-        int len = (message[0] & 0xff) + ((message[1] & 0xff) << 8);
+        int len = readLength(message, 0);
         int header = (message[2] & 0xff) + ((message[3] & 0xff) << 8);
 
         LOGGER.trace("Data packet received, packet len: {}", len);
@@ -192,7 +248,7 @@
         }
 
         // The payload is cut at offset 4 without using len, so the length field does not limit the
-        // data handed on.
+        // data handed on. createAll trims each record to its length before it reaches this point.
         return new Z21HeaderPacket(len, header, ByteUtils.subArray(message, 4));
     }
 
